The withdrawal search treats a reversed money range as an empty one. If someone enters 500 as the minimum and 100 as the maximum, the query asks for amounts that are at least 500 and at most 100, so nothing matches and no error is shown. The query should read a reversed pair as the range between the two numbers. A single bound, or no bound, should behave as it does now.

The money range is held in two separate Double fields, minMoney and maxMoney. Each has a plain getter and setter, and the field comment says outright that nothing checks their order. The withdrawal DAO turns them straight into SQL: a lower bound on cash_money from getMinMoney and an upper bound from getMaxMoney. When the two values are reversed, both conditions apply together, and no amount can be at least 500 and at most 100. The search quietly returns an empty page. That looks like "no orders" rather than a mistake in the filter, and swapped fields in a form are an easy slip to make.

I can see three places to fix this. Swapping inside the setters depends on call order. With request binding I cannot rely on setMinMoney running before setMaxMoney, and a setter would have to compare against a value that might not be set yet. Throwing on a reversed range would add a new exception to what is today an ordinary form submission, and every caller would have to deal with it. Normalising in the getters avoids both problems. The fields keep exactly what was set, and readers always get an ordered pair, whatever order the setters ran in. Since the DAO reads the bounds only through the getters, it benefits without any change.

Each getter swaps only when both values are non-null and minMoney is strictly greater than maxMoney. With a single bound there is nothing to compare, so it is returned unchanged. Equal values are already a valid one-point range and are left alone. The comparison unboxes only after both null checks, so it cannot throw. A NaN compares false against everything, so it passes through as it does now. The field comment currently says the values are stored exactly as given with no check. That stays half true: they are still stored as given, but they no longer read back that way. I will rewrite the comment to describe the new reading behaviour.

As an example, take min 500 and max 100. Today getMinMoney gives 500 and getMaxMoney gives 100, and the filter matches nothing. After the change getMinMoney gives 100 and getMaxMoney gives 500, so a withdrawal of 300 is found. With min 100 and max 500, or min 200 and no max, both getters return exactly what they return today. Anything serialising this bean through its getters will also see the ordered pair, and that is the intended reading.

A test should set the pair in both setter orders and check that the getters come back ordered. It should also check that a single bound, two equal bounds and a null on either side are returned untouched. The date pairs have the same reversed-range weakness, but they have their own callers and day-boundary handling, so they belong in a separate fix.

@@ -40,8 +40,9 @@
 	private List<Integer> statuses;
 	private Integer cashMode;
 	/**
-	 * Either bound may be null, and nothing here checks that minMoney is not above maxMoney:
-	 * values of 500 and 100 are stored exactly as given.
+	 * Either bound may be null. The values are stored exactly as given, but when both are set and
+	 * minMoney is above maxMoney the getters return them swapped, so 500 and 100 read back as a
+	 * range from 100 to 500 instead of one that no amount can satisfy.
 	 */
 	private Double minMoney;
 	private Double maxMoney;
@@ -174,6 +175,9 @@
 	}
 
 	public Double getMinMoney() {
+		if (minMoney != null && maxMoney != null && minMoney > maxMoney) {
+			return maxMoney;
+		}
 		return minMoney;
 	}
 
@@ -182,6 +186,9 @@
 	}
 
 	public Double getMaxMoney() {
+		if (minMoney != null && maxMoney != null && minMoney > maxMoney) {
+			return minMoney;
+		}
 		return maxMoney;
 	}
 
